When the product sheet reloads its lists, the response overwrites whatever is on screen. A list the user has just ticked can flip back to its old value, and lists that merely changed are labelled as newly added. If a reload starts before any lists have loaded, every list gets that label. Overlapping reloads can also finish out of order, and an outdated one that fails still closes the sheet. A reload should keep the user's recent choices, label only lists that are really new, and let only the latest request count.

loadLists captures previousLists, sets loading to true, launches a coroutine and finally assigns the mapped response to listItems. Nothing connects that assignment to what happens in the sheet while the request is running. The user can tap a list, or a second call can start, and the first response still overwrites the whole collection. All the symptoms come from treating a response as the complete truth, although it only describes some moment after the request began.

The most visible case is a tap. toggleListItem computes newState and calls updateListItemState before the change is persisted, so for a while the screen is ahead of the server. Suppose list A has isItemIncluded false, the user taps it, and state holds A with isItemIncluded true and toggled true. A reload whose response was read before the change was saved returns A with isItemIncluded false. Today the present lines store that false value, so the row flips back even though the change may succeed a moment later.

The label has a separate cause. The condition is list !in previousLists, which compares whole values. BasicShoppingListInfo has a copy method and is probably a data class, so any differing property makes a known list count as new. In the example above, the returned A differs from the stored A, so it ends up with isItemIncluded false and toggled true: the wrong inclusion together with a marker. A list B whose inclusion changed somewhere else is marked in the same way, although it was on screen all along.

The third case is an empty baseline. If loadLists(showAddedLabelForNewLists = true) runs while the first request is still pending, previousLists is an empty list. A response of A, B and C then has no match at all, and all three get toggled = true. An empty listItems is ambiguous here: it can mean that the user owns no lists, or that no load has succeeded yet. Only the first meaning justifies calling a list new, so I need to remember separately whether a load has ever succeeded.

I want to match by id and merge each loaded list with its counterpart in the current state. For a known list, toggled is carried over from the current item. This matters because the old comparison kept the marker only by accident: a toggled item differed from its freshly loaded version and was therefore marked again. Once the match is by id, that accident disappears, and without an explicit carry-over a reload would erase the marker from lists the user has already tapped.

For inclusion, checking whether a toggle job is active when the response arrives is not enough. A tap can start and finish while the list request is running, and the response may still predate it. The right question is whether a toggle was in progress at any point since the request began. I therefore keep a set of list ids: loadLists clears it, seeds it from the active entries in jobsByListId, and toggleListItem adds to it on every accepted tap. For ids in that set the value on screen wins, and for all others the server's value wins.

With those rules the first example works out. A is in the set because its job was active at the start or was launched during the load, so the merge produces A with isItemIncluded true and toggled true. If the toggle finishes successfully before the response arrives, the screen already shows the saved value, so keeping it is still correct. If the toggle fails, the failure handling probably restores the earlier value in state, and the merge keeps that restored value as well.

The second example changes too. With no successful load yet, a response of A, B and C leaves all three unmarked, because there is nothing to compare them with. Once A and B have loaded, a later response of A, B and C marks only C, which is what the present comment promises. The cost is that a list created before the first successful load is not marked either. I accept that, since the code cannot tell which of the three is the new one, and marking all of them is plainly wrong.

Overlapping requests need an owner. I store the load job and cancel the previous one when a new call begins. I considered letting the second call wait for the first, which would give it a baseline, but it would make the user wait for a response that is already known to be outdated, and several quick calls would queue up. The merge also runs against the state at the moment the response arrives, not against a snapshot from the start. A cancelled request therefore never counts as the baseline, and a list that only it had seen is still recognised as new by the next one.

Cancellation is cooperative, so I do not want to rely on getListsForProduct stopping promptly. Calling ensureActive after the request returns prevents an outdated response from being stored. The generic catch needs the same check before it logs anything, because a superseded request could still fail with an ordinary exception and send DismissDialog while the newer one is working. The exception thrown by ensureActive is a CancellationException, which this code already rethrows. The loading flag needs no special handling: the newer call sets it to true right after cancelling, and its own success or failure clears it.

There is one trap in initialisation order. The present comment on the init block warns that the job fields are declared further down, and the block calls loadLists directly for signed-in users. Reading jobsByListId from loadLists would therefore fail during construction. The two other new fields have the same problem in a different form, since an initialiser that runs after init could overwrite what a fast first load had set. I move the job fields above the init block, put the new ones next to them, and rewrite the comment so that it explains why they must stay there.

The comment on the job fields also has to change, because jobsByListId no longer serves only to reject repeat taps. The public signature of loadLists stays as it is, and so does the State constructor. That matters because ShoppingListsBottomSheetComposables.kt constructs State directly. Whether a load has succeeded is bookkeeping for the merge and not something to draw, so it belongs in a private field of the ViewModel. The plain set and flag need no locking as long as taps and viewModelScope both run on the main thread, which is the usual arrangement.

Tests should control the moment at which the list request and the toggle complete. One starts a reload, taps A, completes the toggle and then returns A as not included, and it expects A to remain included. A second has the toggle already active when the reload begins. A third changes only B's inclusion in the response and expects the server's value for B without a new marker. Another reloads a list that was tapped earlier and expects its marker to survive.

For the baseline, a test should call loadLists with the flag set before the first response arrives and expect no markers. Its counterpart loads an empty collection successfully, then returns one list and expects that list to be marked. For ordering, a test should supersede a pending request, let the old one fail or return late despite being cancelled, and check that neither the lists nor the events change because of it. A final test should construct the ViewModel for a signed-in user with a request that completes immediately, which pins down the field order.

@@ -45,6 +45,7 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -136,8 +137,34 @@
     val events = eventFlow.asStateFlow()
 
     /**
-     * Runs before the job fields declared further down are initialised, so nothing called from
-     * here may touch favoriteJob, regularJob or jobsByListId.
+     * favoriteJob, regularJob and the per-list map are kept to reject repeat taps while a request
+     * is still active. loadLists also reads the map to find toggles that are in progress. Entries
+     * are overwritten, never removed.
+     */
+    private var favoriteJob: Job? = null
+    private var regularJob: Job? = null
+    private val jobsByListId = hashMapOf<String, Job>()
+
+    /**
+     * The latest list request. A newer call to loadLists cancels it.
+     */
+    private var loadListsJob: Job? = null
+
+    /**
+     * Becomes true after the first successful load. Until then an empty listItems says nothing
+     * about which lists are new.
+     */
+    private var hasLoadedLists = false
+
+    /**
+     * Ids of lists with a toggle in progress at any point since the latest list request began. The
+     * response to that request may predate those toggles.
+     */
+    private val listIdsChangedDuringLoad = hashSetOf<String>()
+
+    /**
+     * Calls loadLists, which uses the job and load fields above, so those fields must stay
+     * declared before this block.
      */
     init {
         if (encryptedPreferenceStore.isLoggedIn) {
@@ -161,14 +188,6 @@
             }
         }
     }
-
-    /**
-     * favoriteJob, regularJob and the per-list map are kept only to reject repeat taps while a
-     * request is still active. Entries are overwritten, never removed.
-     */
-    private var favoriteJob: Job? = null
-    private var regularJob: Job? = null
-    private val jobsByListId = hashMapOf<String, Job>()
 
     /**
      * Picks the added or removed string and passes the title, an optional list prefix and the list
@@ -217,29 +236,36 @@
     }
 
     /**
-     * Captures the current lists before the request. With the flag set, any loaded list that does
-     * not equal one of these gets toggled = true. For example, previous [A, B] and loaded [A, B,
-     * C] marks only C. At init, previous is empty but the flag is false, so nothing is marked.
+     * Requests the lists and merges the response into the current state. A request that is still
+     * running is cancelled, so only the latest one can change the state or report an error. With
+     * the flag set, lists whose id was not loaded before get toggled = true. For example, current
+     * [A, B] and loaded [A, B, C] marks only C. Nothing is marked until a load has succeeded.
      */
     fun loadLists(showAddedLabelForNewLists: Boolean) {
-        val previousLists = stateFlow.value.listItems
+        loadListsJob?.cancel()
+        listIdsChangedDuringLoad.clear()
+        listIdsChangedDuringLoad += jobsByListId.filterValues { it.isActive }.keys
         stateFlow.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        loadListsJob = viewModelScope.launch {
             try {
                 val loadedLists =
-                    (getListsForProduct(productItem.retailerProductId) as List<BasicShoppingListInfo>)
-                        .map { list ->
-                            if (showAddedLabelForNewLists && list !in previousLists) {
-                                list.copy(toggled = true)
-                            } else {
-                                list
-                            }
-                        }
-
-                stateFlow.update { it.copy(loading = false, listItems = loadedLists) }
+                    getListsForProduct(productItem.retailerProductId) as List<BasicShoppingListInfo>
+                // Drops the response if a newer request replaced this one in the meantime.
+                ensureActive()
+
+                val markNewLists = showAddedLabelForNewLists && hasLoadedLists
+                stateFlow.update { state ->
+                    state.copy(
+                        loading = false,
+                        listItems = mergeLoadedLists(loadedLists, state.listItems, markNewLists),
+                    )
+                }
+                hasLoadedLists = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The failure of a replaced request must not dismiss the sheet.
+                ensureActive()
                 Timber.e(e, "An error occurred while loading shopping lists.")
                 stateFlow.update { it.copy(loading = false) }
                 eventFlow.value = EventState(Event.DismissDialog)
@@ -247,6 +273,28 @@
                     NotificationStatus.ERROR,
                     resources.getString(R.string.generic_error_message),
                 )
+            }
+        }
+    }
+
+    /**
+     * Matches loaded lists with the current ones by id. Known lists keep their toggled flag. Their
+     * inclusion comes from the response, unless the user toggled them while the request was
+     * running; then the value on screen is the more recent one.
+     */
+    private fun mergeLoadedLists(
+        loadedLists: List<BasicShoppingListInfo>,
+        currentLists: List<BasicShoppingListInfo>,
+        markNewLists: Boolean,
+    ): List<BasicShoppingListInfo> {
+        val currentById = currentLists.associateBy { it.id }
+        return loadedLists.map { loaded ->
+            val current = currentById[loaded.id]
+            when {
+                current == null -> if (markNewLists) loaded.copy(toggled = true) else loaded
+                loaded.id in listIdsChangedDuringLoad ->
+                    loaded.copy(isItemIncluded = current.isItemIncluded, toggled = current.toggled)
+                else -> loaded.copy(toggled = current.toggled)
             }
         }
     }
@@ -520,6 +568,8 @@
         val wasIncluded = item.isItemIncluded == true
         val newState = !wasIncluded
 
+        // Makes a list request that is already running keep this choice when it completes.
+        listIdsChangedDuringLoad += listId
         updateListItemState(listId, newState)
         // The announcement is emitted right away, before the outcome is known, and is not
         // withdrawn if the request later fails.
